The rate counter wraps around when it is incremented past Integer.MAX_VALUE. It turns negative and can eventually land on -1, which means "never stored". The count should stop at its highest value instead, and a count that already wrapped should read as that highest value.

getRateCount returns the stored "ratecount2" int, with -1 standing for a key that was never written. incrementRateCount reads that value, adds one and stores it. Nothing bounds the addition. At Integer.MAX_VALUE, count + 1 overflows to Integer.MIN_VALUE. Further calls then climb through the negative range, and one of them stores -1, which getRateCount cannot tell apart from "never stored". Any logic that treats the count as growing with use would see it collapse at that point. Only the wraparound causes this, so the fix belongs in these two methods.

I want the count to saturate. If getRateCount already returns Integer.MAX_VALUE, incrementRateCount returns without writing, so a maxed count stays maxed. I could also do the arithmetic in long and clamp before putInt. An early return is simpler, though, and it skips a pointless write. I also want reads to repair a value that wrapped before this fix. A stored value below -1 cannot come from normal counting, because the first increment from an unset key gives 0 and every later one goes up. So getRateCount maps anything below -1 to Integer.MAX_VALUE. The method keeps its name and its -1 meaning, so existing callers and the test expectations (-1 before any increment, 0 after the first) still hold.

Examples. With 2147483647 stored, an increment today writes -2147483648 and getRateCount returns that. With the fix, nothing is written and getRateCount keeps returning 2147483647. With -5 stored from an earlier wrap, getRateCount returns -5 today and 2147483647 after the fix. With nothing stored, both versions return -1, and one increment stores 0.

The comments in both methods need updating, since the existing one in incrementRateCount only mentions the -1 start and swallowed exceptions. A test should seed Integer.MAX_VALUE, increment, and expect the same value back. A second test should seed a value like -5 directly and expect Integer.MAX_VALUE from getRateCount.

@@ -63,15 +63,20 @@
   }
 
   public int getRateCount() {
-    // A value of -1 means the count was never stored.
-    return prefs.getInt("ratecount2", -1);
+    // A value of -1 means the count was never stored. Values below -1 can only come from a count
+    // that wrapped past Integer.MAX_VALUE, so they read as the highest count instead.
+    int count = prefs.getInt("ratecount2", -1);
+    if (count < -1) return Integer.MAX_VALUE;
+    return count;
   }
 
   public void incrementRateCount() {
     try {
-      // From an unset key the first call stores 0 (-1 + 1). Any exception is swallowed, which
-      // leaves the stored count unchanged.
+      // From an unset key the first call stores 0 (-1 + 1). The count stops at Integer.MAX_VALUE
+      // instead of wrapping to a negative value. Any exception is swallowed, which leaves the
+      // stored count unchanged.
       int count = getRateCount();
+      if (count == Integer.MAX_VALUE) return;
       count = count + 1;
       prefs.edit().putInt("ratecount2", count).apply();
     } catch (Exception ignored) {}
